The four score-client calls that return a value (listAllScores, listNewScores, refresh and requestCaptcha) quietly return null when the reply holds neither a result nor an error. This happens when the reply is empty or when the expected field arrives with the wrong type. Callers cannot tell this apart from a real answer unless they remember to null-check every result, and a bad reply then fails far from its cause.

I want an opt-in way to build the client so that this case raises a TException naming the call. Existing clients should keep returning null exactly as they do now.

Today each value-returning method in Client follows the same loop. It sends the call, then reads reply fields until it meets a field of type 0. A struct in field 0 is decoded and returned immediately. A struct in field 1 is decoded into a TSccException and thrown. Anything else is skipped with ProtocolUtil.skip. If the loop reaches the stop field without having returned or thrown, the method calls receiveEnd() and returns null. The comment above Client says as much, and so does the comment at the end of listAllScores: the call "returns null and raises no error."

That null is the weak point. It is produced in two quite different situations. One is a reply that carries only the stop field. The other is a reply whose field 0 or field 1 is present but not of type 12, so it is silently skipped. In both situations the server or the transport has misbehaved. The client hands back a value that looks like an ordinary "nothing" and leaves it to the caller to notice. For TScores and TCaptcha there is no meaningful null answer, so a caller that trusts the declared return type gets a NullPointerException somewhere later, with no hint of which call produced it.

I don't want to change the default. Some code probably already checks for null and treats it as "no data". Turning the null into an exception for everyone would change what existing callers get. So the feature is an option chosen when the client is built. The one-argument constructor keeps today's behaviour. A new two-argument constructor takes a boolean that switches the missing-result case to a thrown exception.

I keep the flag on the client instance rather than adding parameters to the Iface methods. Iface and AsyncIface are the contracts other code implements and calls. Adding arguments there would break every implementation, and the behaviour is a property of how this particular client treats its connection, not of each individual call. A final field set in the constructor is enough. An accessor, isStrictResults, lets code that receives an already-built Client find out which mode it is in.

For the exception type I use TException, which every method already declares and which is already imported. TSccException is reserved for errors the service itself reports in field 1. A missing result is not such an error; it is a protocol-level problem on the client side. Reusing TSccException would blur that line, and its constructor and fields belong elsewhere, so I would rather not guess at them. TException has a plain message constructor, which is all I need.

The message names the method, so a failure points straight at the call that got the empty reply. Four methods need the same text shape, so I put its construction in one small private helper, missingResult(String method), which returns the exception rather than throwing it. Each method then says "throw missingResult(...)". The compiler still sees a throw statement, and the text can't drift between the four copies.

The check goes after receiveEnd() and before return null. That order matters. By the time the loop breaks on the stop field the reply struct has been consumed, and receiveEnd() finishes reading the message. If I threw before receiveEnd(), the input protocol could be left mid-message, and the next call on the same client would probably read garbage. Calling receiveEnd() first and then throwing leaves the connection in the same state as the null path, so the client stays usable after a strict failure.

The void calls, login and logout, are deliberately untouched. Their loops have no field-0 case at all: success is simply the absence of field 1. There is no result that could be missing, so the option has nothing to say about them. I mention this in the class comment so nobody expects strict mode to change them.

Two examples make the difference concrete. First, a reply to listAllScores that holds only the stop field. Under the present lines, readFieldBegin returns type 0, the loop breaks, receiveEnd() runs and the method returns null. Under the new lines a default client behaves identically and returns null. A client built with strictResults true runs receiveEnd() and then throws a TException whose message is "listAllScores failed: reply carried no result".

Second, a reply to requestCaptcha whose field 0 arrives with type 11 instead of 12. Today the type check fails, ProtocolUtil.skip consumes the value, readFieldEnd() runs, the loop sees the stop field next, and the method returns null. A default client still returns null. A strict client throws a TException with the message "requestCaptcha failed: reply carried no result".

The paths that already end the call are unchanged. A well-formed field 0 still returns the decoded TScores or TCaptcha straight from inside the loop. A well-formed field 1 still throws the decoded TSccException, in both modes. Strict mode only affects the line that used to return null unconditionally.

Several comments need mending because they would otherwise become false. The comment above Client listing the three outcomes gains the strict-mode alternative. The comment at the end of listAllScores, which states the call "raises no error", now says it returns null or throws depending on the mode. The javadoc on the existing constructor notes that missing results come back as null, and the new constructor's javadoc describes the thrown TException. The comments on listNewScores and refresh only say their handling matches listAllScores, and that stays true because all four get the same check.

One edge case is worth noting. The methods still return from inside the loop on a found field 0 without calling receiveEnd(), exactly as before. I leave that alone; it is existing behaviour, and changing it is outside this option. Another edge case is that strictResults is final and fixed per instance. Code that wants both behaviours builds two clients or checks isStrictResults, which seems right for a setting about how much a caller trusts its connection.

A test should pin down four things against a protocol stub that feeds chosen replies. A default client given an empty reply to each of the four value-returning calls returns null. A strict client given the same reply throws TException, and the message contains the method name. A strict client given a well-formed field 0 returns the decoded value. A strict client given a field-1 struct still throws TSccException, not the new TException. It is also worth asserting that receiveEnd is reached before the strict exception, and that login and logout behave the same whichever constructor was used.

@@ -22,16 +22,44 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class OScoreService {
 
-    // A call ends in one of three ways: it returns a value, it throws a decoded TSccException, or
-    // it returns null when neither reply field is present in the expected struct type.
+    // A call ends in one of three ways: it returns a value, it throws a decoded TSccException, or,
+    // when neither reply field is present in the expected struct type, it returns null. A client
+    // built with strict results throws a TException in that last case instead. The void calls
+    // login and logout have no result field and are not affected.
     public static class Client extends ServiceClient implements Iface {
+
+        // When true, a value-returning call whose reply holds no result and no error throws
+        // instead of returning null.
+        private final boolean strictResults;
 
         /**
          * The one protocol is passed for both base-constructor arguments. Requests go out through
-         * oprot_ and replies come in through iprot_.
+         * oprot_ and replies come in through iprot_. Missing results come back as null.
          */
         public Client(TProtocol prot) {
+            this(prot, false);
+        }
+
+        /**
+         * Same as the one-argument constructor, but with strictResults set a reply that carries
+         * neither a result nor an error makes the call throw a TException naming the method,
+         * rather than return null.
+         */
+        public Client(TProtocol prot, boolean strictResults) {
             super(prot, prot);
+            this.strictResults = strictResults;
+        }
+
+        /**
+         * Tells whether this client throws on a missing result instead of returning null.
+         */
+        public boolean isStrictResults() {
+            return strictResults;
+        }
+
+        // Called after receiveEnd, so the reply has been fully consumed before the call fails.
+        private TException missingResult(String method) {
+            return new TException(method + " failed: reply carried no result");
         }
 
         @Override
@@ -73,9 +101,12 @@
                 }
                 iprot_.readFieldEnd();
             }
-            // This point is reached when the reply held neither field 0 nor field 1 as a struct,
-            // so the call returns null and raises no error.
-            receiveEnd();
+            // This point is reached when the reply held neither field 0 nor field 1 as a struct.
+            // The call then returns null, or throws when the client was built with strict results.
+            receiveEnd();
+            if (strictResults) {
+                throw missingResult("listAllScores");
+            }
             return null;
         }
 
@@ -117,6 +148,9 @@
                 iprot_.readFieldEnd();
             }
             receiveEnd();
+            if (strictResults) {
+                throw missingResult("listNewScores");
+            }
             return null;
         }
 
@@ -240,6 +274,9 @@
                 iprot_.readFieldEnd();
             }
             receiveEnd();
+            if (strictResults) {
+                throw missingResult("refresh");
+            }
             return null;
         }
 
@@ -283,6 +320,9 @@
                 iprot_.readFieldEnd();
             }
             receiveEnd();
+            if (strictResults) {
+                throw missingResult("requestCaptcha");
+            }
             return null;
         }
 
